The query object accepts any kind with any owner and only discovers a mismatch when call runs, possibly much later inside a Flow or coroutine, as a bare ClassCastException that does not say what is wrong. Any unknown kind also silently runs the credential Boolean query. Wrong combinations should be rejected clearly as soon as the object is built, and unknown kinds should never run a query.

Today the constructor just stores kind, owner and query. The decision about what the object does is left to call. There, case 0 casts owner to AssetDaoImpl2, and the default branch casts it to CredentialDaoImpl. So there are two faults. First, a kind paired with the wrong owner type is only caught by the cast inside call. For the asset list, that call happens when CoroutinesRoom's flow is collected, far from the place that built the object, and the ClassCastException names the expected owner type but not the kind. Second, the default branch treats every kind other than 0 as the credential lookup. A typo such as kind 2 from a credential DAO quietly runs the existing-credential check and returns TRUE or FALSE, instead of failing.

I want the pairing checked once, in the constructor, with an IllegalArgumentException naming the kind and the owner type it needs. Only 0 and 1 are meaningful. The asset DAO builds kind 0 and the credential DAO builds kind 1, so both keep working. In call, the credential branch becomes an explicit case 1, and the default throws IllegalStateException. That default can only be reached if the constructor check is bypassed. I considered keeping the casts as the only check, but that leaves the failure late and unclear. I also considered throwing only in call's default, but that still lets a mismatched pair be constructed and handed to a flow.

Ordering in the constructor matters because the object owns the query until finalize releases it. I assign all three fields before validating. If the check throws, the partially built object is still finalized, and finalize's switch, unchanged, releases the query as before. Releasing inside the constructor and then throwing would risk a second release from finalize, so I avoid that. A null owner now fails the instanceof test and is rejected at construction with IllegalArgumentException. Before, it would have failed with an exception inside call when the owner was used. The header comment and the kind field's comment both describe the old "any other kind" and ClassCastException behaviour, so they have to be rewritten. The branch comment in call changes as well.

Examples: an AssetDaoImpl2 owner with kind 0, and a CredentialDaoImpl owner with kind 1, behave exactly as now and return an AssetInfo list or a Boolean. A CredentialDaoImpl owner with kind 0 is built fine today and throws ClassCastException later in call. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs an AssetDaoImpl2 owner. A CredentialDaoImpl owner with kind 2 today runs the query and returns, say, FALSE for an empty result. Now it is rejected with "unknown kind 2".

A test should pin down four things: both valid pairings still return their results, each mismatched pairing throws IllegalArgumentException from the constructor, an out-of-range kind such as 2 or -1 throws, and no query runs in any of these failing cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns its cursor into a result, with kind choosing both the owner
  * type and the shape of the result. Kind 0 expects an AssetDaoImpl2 owner and maps every row into
- * an AssetInfo list, appearance columns included; any other kind expects a CredentialDaoImpl and
- * reduces the first cell to a Boolean. call never releases the query, so the same object can run
+ * an AssetInfo list, appearance columns included; kind 1 expects a CredentialDaoImpl and reduces
+ * the first cell to a Boolean. Any other kind, or an owner of the wrong type, is rejected when the
+ * object is built. call never releases the query, so the same object can run
  * it repeatedly; the query goes back to Room only in finalize.
  */
 package app.coinrate;
@@ -21,8 +22,9 @@
 
 public final class AssetListQuery implements Callable {
     /**
-     * Selects the branch in call and so also the cast applied to owner; a kind that does not match
-     * the owner's real type fails with ClassCastException.
+     * Selects the branch in call and so also the cast applied to owner; the constructor rejects a
+     * kind other than 0 or 1, or one that does not match the owner's real type, with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
@@ -36,6 +38,22 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        // The fields are set first so that finalize still returns the query to Room when the
+        // check below rejects the pair.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof AssetDaoImpl2)) {
+                    throw new IllegalArgumentException("kind 0 needs an AssetDaoImpl2 owner");
+                }
+                break;
+            case 1:
+                if (!(owner instanceof CredentialDaoImpl)) {
+                    throw new IllegalArgumentException("kind 1 needs a CredentialDaoImpl owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -142,9 +160,9 @@
                     }
                     return list;
                 }
-            default:
+            case 1:
                 {
-                    // Any kind other than 0 lands here and needs a CredentialDaoImpl owner.
+                    // Kind 1 needs a CredentialDaoImpl owner, which the constructor has checked.
                     Cursor cursor = DBUtil.query(((CredentialDaoImpl) this.owner).database, this.query, false, null);
                     try {
                         // Reads only the first cell of the first row: 1 gives TRUE, 0 gives FALSE,
@@ -154,6 +172,8 @@
                         cursor.close();
                     }
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
